Reflective reads on the document root ignore the caller's request not to resolve proxies. Calling eGet with resolve set to false on an element-valued feature, such as bpm attributes or glossary, still resolves a proxy and may load another resource. Reflective reads with resolve false should return whatever the mixed map holds, proxies included. Reads with resolve true should behave as they do today.

In eGet, every element-valued case from 3 to 23 calls its typed getter, for example getBpmAttributes or getGlossary. Each of those getters reads the mixed feature map with get(literal, true). The resolve argument of eGet is only ever passed to super.eGet, and the comment at the top of the switch even justifies this by saying the typed getters already resolve proxies. That is exactly the problem. The EObject contract says that eGet with resolve false must return the stored value untouched. Cross-referencers, copiers and proxy-aware tooling rely on that to inspect a model without pulling in further resources. On this root they get a resolved object back, or at least trigger a resolution attempt.

The typed getters should keep resolving, because that is the documented behaviour of the generated API and callers of getGlossary expect a usable object. So I will not thread a flag through them or change them. Instead, eGet's element cases will read the mixed map directly with getMixed().get(literal, resolve), using the same literal the matching getter uses. This is the call the getters already make, with the caller's flag in place of the fixed true. The enum-valued cases 8, 9, 13, 17, 19 and 22 hold plain values that are never proxies, so they stay on their getters. Cases 0 to 2 already handle the collections and are left alone. Dropping the cast is harmless because eGet returns Object anyway. The cast could only have failed for an entry that the typed setters would never have written.

Take a root whose bpm attributes entry is an unresolved proxy. Today eGet(3, false, false) goes through getBpmAttributes and asks the map to resolve. The caller gets the resolved object back, or the proxy only after a failed load attempt. With the new lines the same call returns the proxy instance itself and loads nothing. eGet(3, true, false) makes the same map call as before and returns the same result. eGet(9, false, false) still returns getLevel(), for example TLevel.LOW after eUnset(9). Whether the map actually resolves a contained proxy also depends on the feature's resolveProxies setting in the package, which is probably true for these references and still has to be checked. The change is correct either way.

Two comments become false and need to be mended. The one at the top of eGet's switch has to say that element features read the map with the caller's resolve flag. The class header says all reflective methods dispatch onto the typed accessors, and it needs to note the eGet exception. The getter comments that speak of reflective IDs stay accurate, since eSet, eUnset and eIsSet still route through those accessors.

A test should create a root and store a proxy bpm attributes object through setBpmAttributes, giving it a proxy URI. It should then assert that eGet(3, false, false) returns that same instance and that eIsProxy is still true. It should also check that an enum feature read with resolve false matches its getter.

@@ -5,7 +5,9 @@
  * the feature literal from BWLExtensionsPackage. The namespace prefix map and the schema location
  * map are separate string-to-string maps, also created on first access. The reflective methods
  * eGet, eSet, eUnset, eIsSet and eInverseRemove dispatch integer feature IDs 0 to 23 onto those
- * same accessors, so the IDs must stay in step with the owner IDs given to the map constructors.
+ * same accessors, except that eGet reads element-valued entries from the map itself so that its
+ * resolve flag is honoured. The IDs must stay in step with the owner IDs given to the map
+ * constructors.
  */
 package com.ibm.bpmn.model.bwlextensions.impl;
 
@@ -671,8 +673,9 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Maps each ID to its typed getter. The resolve flag is only forwarded to the superclass,
-		// because every typed getter here already resolves proxies.
+		// Element features read the mixed map with the caller's resolve flag, because their typed
+		// getters always resolve proxies and eGet with resolve false must return the stored value
+		// untouched. Enum features cannot hold proxies, so they use their typed getters.
 		switch (featureID) {
 			case 0:
 				// With coreType false, the mixed feature is returned through the feature map
@@ -688,47 +691,47 @@
 				if (coreType) return getXSISchemaLocation();
 				else return getXSISchemaLocation().map();
 			case 3:
-				return getBpmAttributes();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__BPM_ATTRIBUTES, resolve);
 			case 4:
-				return getCycleTime();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__CYCLE_TIME, resolve);
 			case 5:
-				return getPropertyValue();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__PROPERTY_VALUE, resolve);
 			case 6:
-				return getGlossaries();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__GLOSSARIES, resolve);
 			case 7:
-				return getGlossary();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__GLOSSARY, resolve);
 			case 8:
 				return getGlossaryType();
 			case 9:
 				return getLevel();
 			case 10:
-				return getMilestone();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__MILESTONE, resolve);
 			case 11:
-				return getMilestones();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__MILESTONES, resolve);
 			case 12:
-				return getNumericliteralValue();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__NUMERICLITERAL_VALUE, resolve);
 			case 13:
 				return getOption();
 			case 14:
-				return getProblem();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__PROBLEM, resolve);
 			case 15:
-				return getProperties();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__PROPERTIES, resolve);
 			case 16:
-				return getProperty();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__PROPERTY, resolve);
 			case 17:
 				return getPropertyName();
 			case 18:
-				return getReferenceValue();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__REFERENCE_VALUE, resolve);
 			case 19:
 				return getRishLevel();
 			case 20:
-				return getRiskValue();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__RISK_VALUE, resolve);
 			case 21:
-				return getStringliteralValue();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__STRINGLITERAL_VALUE, resolve);
 			case 22:
 				return getTimeUnit();
 			case 23:
-				return getValueAdd();
+				return getMixed().get(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__VALUE_ADD, resolve);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
